The interval fields on the main screen are taken literally and then forgotten. Typing 90 seconds or 26 hours works, but the fields keep showing "90" or "26" instead of the interval in days, hours, minutes and seconds. Text that is not a whole number, or is too large, makes tapping start crash the app instead of showing the invalid-interval message. Negative entries are silently subtracted from the other fields. Start should rewrite the fields, and the saved values, in their largest units, and reject unreadable or negative entries with the existing message. Stored values from earlier launches should be tidied the same way when the screen opens.

Today the start branch of onClick trims each of the four EditText values and turns a blank into "0". It then computes intervalMillis as Integer.parseInt(daysStr) * 24L * 60 * 60 plus the hours, minutes and seconds, and multiplies by 1000. If the result is positive, a RepeatCaptureThread starts. Otherwise the invalid_interval toast appears. The four strings are then committed to the AutoCamera preferences, and onCreate reads them back with setText on the next launch.

That approach has three gaps. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as stray letters or a value above Integer.MAX_VALUE. Nothing catches it, so onClick fails and the app goes down when the user only made a typo. Second, a negative value is accepted and added to the sum. One minute with -30 seconds quietly becomes a 30 second interval, which is almost certainly not what the user meant. Third, the fields are never tidied. Ninety seconds stays as "90" in the seconds box, and the same raw strings are saved, so the screen never shows the user the interval they actually set in readable units.

The feature I want is small and belongs to this screen. Reading the interval should both validate it and rewrite it in its largest units. I plan one private method that reads all four fields. If every field is a non-negative whole number, it writes the total back as days, hours, minutes and seconds and returns the total in seconds. Otherwise it leaves the fields as typed and returns -1. A second small static helper reads one field: blank trims to 0, a negative value or a NumberFormatException gives -1. I keep Integer.parseInt inside that helper so the accepted range per field is exactly what the current code accepts, minus negatives.

Putting the normalization at the very top of the start branch is the smallest way to get it into both the run and the saved settings. The existing lines that read daysStr and the others, and that turn blanks into "0", can stay as they are. After a successful normalization they simply pick up the rewritten text, which is never blank. After a failure they pick up the raw text, just as now. The saving code then stores whatever those strings hold. So the comment about saving "whether or not the interval was valid" stays true, and I only extend it to say that the values are normalized when every field is a number. The preference keys and the fact that they hold plain digit strings do not change, so older saved data still loads.

The parse expression goes away. intervalMillis becomes the returned total times 1000. A -1 total becomes -1000. That fails the existing intervalMillis > 0 check and lands on the same invalid_interval toast, so I reuse the existing message and add no new string. I also widen the comment above that check so it mentions unreadable fields, not just a zero total.

For the unit arithmetic I add three long constants: seconds per day, per hour and per minute. They replace the inline 24L * 60 * 60 style, and the split uses them with division and remainder. Days are the total divided by seconds per day. Hours are the remainder of the day divided by seconds per hour, and so on down to seconds.

There is one overflow corner I want to close on purpose. Each field fits in an int, so the sum in long is at most about 2^31 times 86400 plus smaller terms, which is far below the long limit. But the day count after carrying can exceed Integer.MAX_VALUE. For example, Integer.MAX_VALUE days plus 24 hours would display a day count that the next Integer.parseInt rejects. Then the same fields would pass once and fail on the following tap. To keep the rule consistent, the method returns -1 when the normalized day count would be larger than Integer.MAX_VALUE, and leaves the fields untouched.

I also call the normalizing method in onCreate, right after the four setText calls that restore the saved strings. Values saved before this change, such as "90" seconds, then show as 1 minute and 30 seconds as soon as the screen opens. Unreadable saved text stays as it was, and tapping start still shows the toast. The default of 0, 0, 0 and 10 normalizes to itself, so the comment describing the first-launch defaults stays correct.

Here are two concrete inputs. With days "0", hours "0", minutes "0" and seconds "90", the present code gives intervalMillis 90000 and leaves "90" in the seconds box and in the preferences. With the new code, intervalMillis is still 90000 and the thread starts as before. The fields now read 0, 0, 1 and 30, and those four strings are what gets committed. With seconds "12a", the present code throws from Integer.parseInt before anything is saved. The new code gets -1 from the helper, intervalMillis becomes -1000, the invalid_interval toast appears, no thread starts, and "12a" is saved as typed, matching the existing save-regardless rule.

The example in the existing comment still holds. Zero days, 1 hour, 2 minutes and 5 seconds gives 3600 + 120 + 5 = 3725 seconds and 3725000 ms. Normalization rewrites those fields to the same 0, 1, 2 and 5, so I keep that example in the new comment. An input like 26 hours becomes 1 day and 2 hours with the same 93600 seconds.

Behavior a user can notice changes in a few ways, and I want the note to name them. Fields get rewritten on start and on launch. Saved strings are stored normalized. Negative entries are now refused with the toast instead of being subtracted. Non-numeric or out-of-range entries give the toast instead of a crash. A leading plus sign is still accepted by Integer.parseInt and is rewritten without it. Everything else in the branch stays put: the button enabling, running = true, the wake lock and the thread start order, and the all-blank case, which still sums to zero and shows the toast.

I considered two other designs. One is validating in the existing strings after the blank handling, with a try/catch around the current sum. That would fix the crash but not the display or the stored values, and it would need a second copy of the arithmetic for onCreate. Another is an input filter or TextWatcher that tidies the fields as the user types. That fights with typing a multi-digit number, since "9" then "90" would jump around mid-entry. Normalizing on start and on load happens at moments the user expects the value to be read, so it avoids that.

Other classes in the program only touch releaseCamera, the constructor argument of DownloadReportTask and the activity reference in TimeSetListener. None of those are affected. RepeatCaptureThread probably reads intervalMillis, and it still receives a positive millisecond value under the same conditions as before, so that still has to be checked only in the sense that its contract is unchanged.

A test should pin down a few things. Ninety seconds must produce 0, 0, 1 and 30 with intervalMillis 90000. Twenty-six hours must produce 1 day and 2 hours. Letters, "-5" and a value above Integer.MAX_VALUE in any field must each produce the toast, start no thread and leave the field text as typed. All fields blank must still give the toast, with "0" strings saved. A restored "90" must show as 1 minute and 30 seconds after onCreate. Finally, Integer.MAX_VALUE days plus 24 hours must be refused rather than normalized into a day count that cannot be read back.

@@ -63,6 +63,13 @@
 	 * Private mode keeps the AutoCamera preferences readable by this app only.
 	 */
 	private static int prefsMode = Activity.MODE_PRIVATE;
+	/**
+	 * Seconds in one day, one hour and one minute, used to add up the interval fields and to split
+	 * a total back into them.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	private static final long SECONDS_PER_HOUR = 60L * 60;
+	private static final long SECONDS_PER_MINUTE = 60L;
 	Calendar calendar = Calendar.getInstance();
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
 	boolean running = true;
@@ -113,6 +120,54 @@
 		}
 	}
 
+	/**
+	 * Reads one interval field as a whole number of units. A blank field counts as 0. Text that is
+	 * not a number, a number too large for an int, or a negative number gives -1 so the caller can
+	 * reject the whole interval instead of failing.
+	 */
+	private static long parseIntervalField(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the four interval fields and returns their total in seconds. When every field holds a
+	 * whole number, the total is also written back split into days, hours, minutes and seconds,
+	 * so 90 seconds shows as 0 days, 0 hours, 1 minute and 30 seconds. If any field cannot be
+	 * read, the fields are left as typed and -1 is returned.
+	 */
+	private long normalizeIntervalFields() {
+		long days = parseIntervalField(daysInput.getText().toString());
+		long hours = parseIntervalField(hoursInput.getText().toString());
+		long minutes = parseIntervalField(minutesInput.getText().toString());
+		long seconds = parseIntervalField(secondsInput.getText().toString());
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		// Each field fits in an int, so the sum cannot overflow a long.
+		long totalSeconds = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+				+ minutes * SECONDS_PER_MINUTE + seconds;
+		// A day count that would no longer fit in an int could not be read back on the next start.
+		if (totalSeconds / SECONDS_PER_DAY > Integer.MAX_VALUE) {
+			return -1;
+		}
+		daysInput.setText(String.valueOf(totalSeconds / SECONDS_PER_DAY));
+		hoursInput.setText(String.valueOf(totalSeconds % SECONDS_PER_DAY
+				/ SECONDS_PER_HOUR));
+		minutesInput.setText(String.valueOf(totalSeconds % SECONDS_PER_HOUR
+				/ SECONDS_PER_MINUTE));
+		secondsInput.setText(String.valueOf(totalSeconds % SECONDS_PER_MINUTE));
+		return totalSeconds;
+	}
+
 	 
 	/**
 	 * Same flow as the about screen but with ApkDownloadThread: the dialog is shown first and then
@@ -130,6 +185,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
+			// Reading the fields first rewrites them in their largest units, so the strings below
+			// and the saved settings hold the normalized values whenever every field is a number.
+			long totalSeconds = normalizeIntervalFields();
 			// Each blank field counts as 0, so the user can fill in only the units they need.
 			String daysStr = daysInput.getText().toString().trim();
 			if (daysStr.length() == 0) {
@@ -148,17 +206,12 @@
 				secondsStr = "0";
 			}
 
-			// Sums the fields as seconds using long arithmetic, then converts to milliseconds. For
-			// example, 0 days, 1 hour, 2 minutes and 5 seconds gives 3600 + 120 + 5 = 3725 s,
-			// which becomes 3725000 ms.
-			intervalMillis = Integer.parseInt(daysStr) * 24L * 60 * 60
-					+ Integer.parseInt(hoursStr) * 60L * 60
-					+ Integer.parseInt(minutesStr) * 60L
-					+ Integer.parseInt(secondsStr);
-
-			intervalMillis *= 1000;
-			// A total of zero or less, such as all fields blank, only shows the invalid-interval
-			// toast and starts nothing.
+			// Converts the total in seconds to milliseconds. For example, 0 days, 1 hour, 2 minutes
+			// and 5 seconds gives 3600 + 120 + 5 = 3725 s, which becomes 3725000 ms. A field that
+			// is not a whole number, or is negative, makes the total -1 instead of throwing.
+			intervalMillis = totalSeconds * 1000;
+			// A total of zero or less, such as all fields blank or an unreadable field, only shows
+			// the invalid-interval toast and starts nothing.
 			if (intervalMillis > 0) {
 				captureThread = new RepeatCaptureThread(this);
 				// The buttons flip so that only stop is usable during a run, and the wake lock is
@@ -173,8 +226,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// The four strings are saved whether or not the interval was valid, and onCreate reads
-			// them back on the next launch.
+			// The four strings are saved whether or not the interval was valid, normalized when
+			// every field was a number, and onCreate reads them back on the next launch.
 			SharedPreferences.Editor editSettings = getSharedPreferences(
 					"AutoCamera", prefsMode).edit();
 			editSettings.putString("daysStr", daysStr);
@@ -297,6 +350,9 @@
 		hoursInput.setText(settings.getString("hoursStr", "0"));
 		minutesInput.setText(settings.getString("minutesStr", "0"));
 		secondsInput.setText(settings.getString("secondsStr", "10"));
+		// Values saved before normalization, such as 90 seconds, are shown in their largest units
+		// right away. Unreadable saved text stays as it was.
+		normalizeIntervalFields();
 	}
 
 	@Override
